The design menu shows its four labels in the font picked in settings (values 2 to 6). It builds that font straight from a file in the app's files directory. If the file is missing, for example after storage was cleared or a font was never copied, the screen fails as soon as it opens or is returned to, and the user cannot reach the font settings to fix it. The screen should fall back to the system font instead. It should tell the user once that the chosen font could not be found.

Today applyAppearance reads slot 14 of app.settings and, for each of the values 2 to 6, calls Typeface.createFromFile four times with a path built from getFilesDir() and a fixed file name: HuiFont29.ttf, APJapanesefontT.ttf, bokutachi.otf, mikachan.otf or FontopoNIHONGO.otf. Value 1 sets Typeface.DEFAULT on all four labels. Any other value leaves them as they are. Nothing around these calls guards them. The only try in the method covers app.loadSettings().

That is the weakness. Typeface.createFromFile can throw a RuntimeException when the path does not point at a usable font, and the platform does that for a missing file. applyAppearance runs from onCreate and again from onRestart, so such an exception ends the activity while it is being created or restarted. This screen is also the way into Font_Config and Font2_Config, where the user would change slot 14. If the font file is gone, the user is locked out of the screen that would let them switch back. Font files in the files directory are outside the APK, so their absence is an ordinary state and not only a programming error. Clearing app data or a copy step that never ran are enough to cause it.

What I want is this. When slot 14 names a font whose file cannot be used, the four labels get the system font and the screen works as usual. The user also sees a short notice saying the chosen font was not found, so the plain look does not seem like a silent loss of their setting. The notice should not come back every time they return from a sub-screen, because onRestart calls applyAppearance on each return.

I split the work into small helpers next to applyAppearance. fontFileName maps a value of slot 14 to its file name, or to null for any value without a file of its own. loadFont builds a File from getFilesDir() and the name, returns null if it is not a regular file, and otherwise calls Typeface.createFromFile. It catches RuntimeException, prints the stack trace the way the method already treats a failed loadSettings, and returns null. setLabelTypeface puts one face on all four labels. warnMissingFont shows the notice.

I check the file first and also catch, because each covers a case the other misses. The isFile check handles the common missing-file case without relying on an exception. The catch covers a file that exists but cannot be parsed, where some platform versions throw instead of quietly returning the default face. Checking alone would still crash on a damaged file. Catching alone would work, but it would make the usual missing-file path go through exception handling. new File(getFilesDir(), name) names the same path as the present getFilesDir().toString()+"/"+name, so fonts that load today keep loading from the same place.

The obvious smaller fix would wrap each of the twenty createFromFile calls, or each of the five branches, in its own try. That repeats the same handling five times and keeps the wasteful part of the present code, which loads the same file four times for four labels. With the mapping in fontFileName, the face is built once and shared. The five nearly identical branches become one path, and a sixth font later would need one line in the switch instead of another block of four calls.

The control flow must keep every result that works today. Value 1 still sets Typeface.DEFAULT on all four labels, now through setLabelTypeface. The existing comment on that branch, about why DEFAULT is set explicitly on restart, still holds. Values 2 to 6 with the file present still give each label the face from that file. A value that is neither 1 nor in 2 to 6 gets null from fontFileName, and the block does nothing, as it does now. I read slot 14 into an int once with the same Integer.valueOf call, so a value that cannot be parsed behaves exactly as before. The comment above the branch now says the values name a file instead of loading one, which stays true after the change.

For the fallback itself I set Typeface.DEFAULT rather than leaving the labels alone. On a restart the labels may still carry a custom face from an earlier pass whose file has since disappeared. Leaving that face in place would hide the problem and would show a font that is no longer really available. This follows the reasoning the value 1 branch already gives.

To keep the notice to once, I store the file name last warned about in a private field, warnedFontFile. warnMissingFont returns early if the name equals that field, and otherwise records it and shows a Toast with LENGTH_LONG. The field is cleared when a custom face loads and when slot 14 is 1. Without that, a user who switches to the system font, or whose font loads fine, and who later lands on a missing file again would get no notice. Because the field lives on the activity instance, a newly created Design warns once more, which is right for a screen opened fresh.

There is an interaction with the password screen. When State_Pass is 1, onRestart starts Pass and then still calls applyAppearance. The Toast can therefore appear while Pass is in front. It is a passing system notice, it appears only once per missing file, and it does not block anything, so I accept that and do not reorder onRestart.

Two examples. Suppose slot 14 holds 3 and APJapanesefontT.ttf is not in the files directory. Today the first createFromFile call, for themeLabel, throws and opening the screen fails. After the change, loadFont sees that the file is not a regular file and returns null. All four labels get Typeface.DEFAULT, the Toast names APJapanesefontT.ttf, and warnedFontFile keeps that name. Leaving for Font_Config and coming back runs applyAppearance again with the same result but no second Toast. Now suppose slot 14 holds 4 and bokutachi.otf is present. Today the file is read four times and each label gets its own copy. After the change it is read once, the four labels share the face, warnedFontFile becomes null, and nothing is shown.

Nothing outside this class needs to change. The fields and helpers are package-private or private. onBackPressed, onClick, the layout ids and the settings format are untouched, and the slot 24 background and slot 26 text-size logic stay as they are. The test that builds the screen and presses back still gets the same Config_1 intent. The class comment and the applyAppearance comment each gain a sentence about the fallback, so neither describes the font as simply loaded from the file.

A test should pin down three things. With slot 14 at 2 and no HuiFont29.ttf in the files directory, creating the screen does not throw and all four labels report Typeface.DEFAULT. A second applyAppearance in the same instance does not raise a second notice. With slot 14 at 1, the labels report Typeface.DEFAULT as before. If the test environment lets a font file be placed in the files directory, a fourth case should check that the four labels end up with the same Typeface instance.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with four rows that open the Theme, Husen, Font_Config and Font2_Config screens;
  * each row's label and icon act as the row itself. Its look comes from the settings array: slot 24
- * sets the background, slot 14 the font file and slot 26 the text size. applyAppearance applies
+ * sets the background, slot 14 the font file and slot 26 the text size. If that font file is
+ * missing or unreadable, the labels use the system font and a short notice says so once. applyAppearance applies
  * these in onCreate and again in onRestart, so changes made in a sub-screen show on return. On
  * restart with State_Pass at 1 it also opens Pass on top, and back returns to Config_1 with an
  * extra.
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -35,6 +38,8 @@
 	private TableRow fontRow;
 	private TableRow font2Row;
 	private LinearLayout backgroundLayout;
+	// The font file last reported as missing, so a return to this screen does not repeat the notice.
+	private String warnedFontFile;
 	
 	/**
 	 * Back starts Config_1 with extra keyword1 = 1 instead of calling super. CLEAR_TOP finishes
@@ -168,7 +173,8 @@
 
 	/**
 	 * Reloads settings and applies slots 24, 14 and 26 to the background and four labels. It is
-	 * called both at creation and on every restart.
+	 * called both at creation and on every restart. A font file that is missing or cannot be read
+	 * leaves the labels on the system font instead of stopping the screen.
 	 */
 	void applyAppearance(){
 		Data app;
@@ -189,43 +195,29 @@
 			backgroundLayout.setBackgroundResource(R.drawable.bg_black);
 		}
 		
-		if(Integer.valueOf(app.settings[14])!=1){
-    		// Values 2 to 6 each load one font file from the files directory; any other value
-    		// other than 1 changes nothing.
-    		if(Integer.valueOf(app.settings[14])==2){
-				themeLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/HuiFont29.ttf"));
-				husenLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/HuiFont29.ttf"));
-				fontLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/HuiFont29.ttf"));
-				font2Label.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/HuiFont29.ttf"));
-    		}else if(Integer.valueOf(app.settings[14])==3){
-				themeLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/APJapanesefontT.ttf"));
-				husenLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/APJapanesefontT.ttf"));
-				fontLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/APJapanesefontT.ttf"));
-				font2Label.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/APJapanesefontT.ttf"));
-    		}else if(Integer.valueOf(app.settings[14])==4){
-				themeLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/bokutachi.otf"));
-				husenLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/bokutachi.otf"));
-				fontLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/bokutachi.otf"));
-				font2Label.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/bokutachi.otf"));
-    		}else if(Integer.valueOf(app.settings[14])==5){
-				themeLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/mikachan.otf"));
-				husenLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/mikachan.otf"));
-				fontLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/mikachan.otf"));
-				font2Label.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/mikachan.otf"));
-    		}else if(Integer.valueOf(app.settings[14])==6){
-				themeLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-				husenLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-				fontLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-				font2Label.setTypeface(Typeface.createFromFile(getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-    		}
-    	}else{// the system font, also after a custom one was shown
+		int fontSetting=Integer.valueOf(app.settings[14]);
+		if(fontSetting!=1){
+			// Values 2 to 6 each name one font file in the files directory; any other value
+			// other than 1 changes nothing.
+			String fontFile=fontFileName(fontSetting);
+			if(fontFile!=null){
+				// The face is loaded once and shared by the four labels. A file that is missing or
+				// cannot be read leaves the labels on the system font instead of stopping the screen.
+				Typeface face=loadFont(fontFile);
+				if(face!=null){
+					warnedFontFile=null;
+					setLabelTypeface(face);
+				}else{
+					setLabelTypeface(Typeface.DEFAULT);
+					warnMissingFont(fontFile);
+				}
+			}
+		}else{// the system font, also after a custom one was shown
 			// Setting DEFAULT explicitly matters on restart, where the same views may still carry
 			// a custom face from an earlier pass.
-			themeLabel.setTypeface(Typeface.DEFAULT);
-			husenLabel.setTypeface(Typeface.DEFAULT);
-			fontLabel.setTypeface(Typeface.DEFAULT);
-			font2Label.setTypeface(Typeface.DEFAULT);
-    	}
+			warnedFontFile=null;
+			setLabelTypeface(Typeface.DEFAULT);
+		}
 		
 		//フォントサイズを設定
 		int x=20;
@@ -245,4 +237,59 @@
 		fontLabel.setTextSize(x);
 		font2Label.setTextSize(x);
 	}
+
+	/**
+	 * Maps a value of slot 14 to its font file, or null for a value with no file of its own.
+	 */
+	String fontFileName(int fontSetting){
+		switch (fontSetting) {
+		case 2:
+			return "HuiFont29.ttf";
+		case 3:
+			return "APJapanesefontT.ttf";
+		case 4:
+			return "bokutachi.otf";
+		case 5:
+			return "mikachan.otf";
+		case 6:
+			return "FontopoNIHONGO.otf";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a font from the files directory. Returns null when the file is absent or the platform
+	 * cannot build a face from it.
+	 */
+	Typeface loadFont(String fileName){
+		File file=new File(getFilesDir(), fileName);
+		if(!file.isFile()){
+			return null;
+		}
+		try {
+			return Typeface.createFromFile(file);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	void setLabelTypeface(Typeface face){
+		themeLabel.setTypeface(face);
+		husenLabel.setTypeface(face);
+		fontLabel.setTypeface(face);
+		font2Label.setTypeface(face);
+	}
+
+	/**
+	 * Tells the user that a font file is missing, once per file until a font is applied again.
+	 */
+	void warnMissingFont(String fileName){
+		if(fileName.equals(warnedFontFile)){
+			return;
+		}
+		warnedFontFile=fileName;
+		Toast.makeText(this, "フォントファイル "+fileName+" が見つからないため、標準のフォントで表示しています", Toast.LENGTH_LONG).show();
+	}
 }
